When select-all or deselect-all runs in the contact deletion list, selections for positions past the end of the list survive, and an empty list leaves both the old selections and the delete button unchanged. Afterwards only current rows should have a selection state, and an empty list should have none and a disabled delete button, so that stale choices cannot affect a deletion.

setAllSelected writes one value for every position from 0 to count-1 and merges those entries into selectedStates with putAll. That call overwrites existing keys but removes none, so entries from a longer list survive once the list has become shorter. When count is 0, the method only calls notifyDataSetChanged and returns, so the whole map and the enabled state of tvDelete stay as they were. In both cases the cause is the same: the method treats the map as something to add to, although its purpose is to set the state of the entire list.

Suppose selectedStates holds true for keys 0 to 4 and the cursor now has three rows. Today setAllSelected(false) sets keys 0 to 2 to false, while keys 3 and 4 remain true. With the change, the map holds only keys 0 to 2, all false. Now suppose the cursor has no rows, key 0 is still true and tvDelete is enabled. Today any call leaves both as they are, whereas the new code leaves an empty map and a disabled button, even when checked is true, because there is nothing to delete.

I clear selectedStates in place and then fill it directly, instead of assigning a new map, because other code may hold a reference to the same object. ActionClickListener casts its owner to ContactAdapter, so it probably reads or updates this selection. The temporary map has no use once the old entries are cleared first. I could also clear the selection whenever the cursor is replaced, but that would discard choices on every reload, which is a wider change in behaviour than this problem needs. The consequence is that stale keys still exist between a cursor change and the next setAllSelected call.

The empty branch now reads listener.activity.binding, which until now only the non-empty path did. It still has to be checked that no caller runs setAllSelected on an empty list before the binding is ready. A test should shrink the list from five rows to three and check the exact key set for both values of checked. It should also cover a null cursor and a cursor with zero rows, expecting an empty map and a disabled tvDelete each time.

@@ -69,23 +69,27 @@
     }
 
     /**
-     * With no rows, the call only refreshes; the map and the delete button stay as they were.
+     * Afterwards the map holds exactly the positions of the current rows. With no rows, it is
+     * empty and the delete button is disabled, whatever checked is.
      */
     fun setAllSelected(checked: Boolean) {
         val count = if (cursor != null) cursor!!.count else 0
 
         if (count == 0) {
+            // Nothing is left to delete, so states of earlier rows must not linger.
+            selectedStates.clear()
+            (listener.activity.binding as ActivityDeleteContactBinding).tvDelete.isEnabled = false
             notifyDataSetChanged()
             return
         }
 
-        // Every position from 0 to count-1 gets the same value and overwrites earlier choices;
-        // keys at or beyond count are left as they were.
-        val isSelected = java.util.HashMap<Int, Boolean>()
+        // Every position from 0 to count-1 gets the same value and replaces earlier choices;
+        // keys at or beyond count come from a longer list and are dropped. The map is cleared in
+        // place because other code may hold a reference to it.
+        selectedStates.clear()
         for (i in 0 until count) {
-            isSelected.put(i, checked)
+            selectedStates.put(i, checked)
         }
-        selectedStates.putAll(isSelected)
         // The delete button is usable only while every contact is selected
         (listener.activity.binding as ActivityDeleteContactBinding).tvDelete.isEnabled = checked
         // Rebinding makes every visible icon read its new state from the map.
